Once a player's Susanoo is standing nearby, there is no way to fire the senbon fan again. Pressing the ability key does nothing on its own, and a short release only changes the form, so another volley means dismissing the Susanoo and summoning a new one.

Let a player who is sneaking when they press the key fire another fan while their Susanoo stays out. It should cost the same chakra as the summoning press, with the usual refusal when chakra is short. A short release after such a press must leave the form alone; a long hold should still dismiss. Presses without sneaking stay as they are.

The class comment describes the ability as a Susanoo with a senbon volley, but the volley belongs only to the press that summons. In onPress, once findSusanoo returns something, the method goes straight to return true. The comment above that branch says as much: no cost, no spawn, no volley. So for as long as the Susanoo stands within 5 blocks, the offensive half of the ability is unreachable, and the only way back to it is to hold long enough to dismiss and then press again.

The press needs a second meaning while the Susanoo is out, and the existing gestures are already taken. A short release cycles the form and a release at or past cancelTicks dismisses, so hold length has no free slot that a player could hit reliably. Firing on every press would be the smallest change, but it would charge chakra each time someone only wants another form, and it would break the promise that a plain press is free. Sneaking is a natural modifier: the server already knows it for each player, and it needs no new key and no new setting.

The awkward part is the release. A press and its release are two separate calls, and the short branch in onRelease cycles the form whenever existing is not null. If I only touched onPress, each sneaking tap would throw needles and also move the Susanoo on one form, which nobody firing a volley wants. The release therefore has to know what kind of press began the hold.

Asking whether the player is sneaking at release would be simpler, but it gives wrong answers in both directions. Someone who lets go of sneak slightly before the ability key would get a form change after the volley, and someone who starts sneaking midway through a plain hold would lose the form change they asked for. What matters is the state at the moment of the press, so I remember it there and consume it in onRelease.

That memory cannot be a single boolean field. ShisuiEMSHItem creates the ability with new SusanooTsukumoAbility(), so one instance probably serves every player who carries that item, and two players pressing at about the same time would overwrite each other. A set of player UUIDs keeps them apart, and the constructor call stays as it is because the field initialises itself. Both places that use the set sit behind the f_46443_ check, so only server-side calls reach it, and a plain HashSet should be enough provided abilities run on the server thread, which is probably so.

A release might never arrive, for instance when a player disconnects in the middle of a hold. I clear the player's mark in onPress before deciding what the new press means, so a leftover cannot swallow the form change of a later plain tap. onRelease also removes the mark before looking at the hold length, so a long hold consumes it as well. What remains is a single UUID for a player who never comes back, which I accept.

Short chakra needs a decision too. The follow-up charges chakraCost, and if consumeChakra refuses, the player gets msgNoChakra and the press returns false. I set the mark before charging, because the intent was a volley even if it could not be paid for. Otherwise, should a release still follow a refused press, the player would see the refusal and then an unwanted form change. Whether the caller sends that release after a false return still has to be checked, but the mark is right in either case.

Take a Susanoo in form 2 and a short sneaking tap. Today the press returns true with nothing fired, and the release computes 2 % 4 + 1, so the form becomes 3. With the change the press pays, fires the fan and sends the fired message, and the release finds the mark and leaves the form at 2. A plain short tap in form 4 gives 4 % 4 + 1, which is 1, both before and after.

Long holds keep their meaning. The check against cancelTicks comes first and ignores the mark, so a sneaking press held that long fires its fan and then dismisses the Susanoo, with the same cancelled message. A sneaking press with no Susanoo nearby never enters the new path and goes on to the summoning code. The one thing a current player could notice is that a sneaking press near their Susanoo, tapped or held long, used to be free and now spends chakra on needles, and that such a tap no longer cycles the form.

A test should pin down the pairing of press and release: sneaking then short release fires and keeps the form, even when sneak is let go first; a plain press followed by sneaking still cycles; a refused volley keeps the form; a long hold dismisses after either press. It should also cover two players holding at once, and a plain press after a volley press whose release was lost, which must cycle normally.

@@ -13,14 +13,25 @@
 import net.fenvevik.init.EntityInit;
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * SusanooTsukumoAbility — Susanoo with a senbon volley.
  *
- * onPress: if the player already owns a Susanoo nearby, nothing more happens;
+ * onPress: if the player already owns a Susanoo nearby, a plain press does nothing more and a
+ *          sneaking press fires another fan of senbon for the same chakra cost;
  *          otherwise spawns an EntitySusanoo at form 1 and fires a fan of senbon.
- * onRelease: long hold = dismiss the Susanoo, short hold = cycle its form (1-4).
+ * onRelease: long hold = dismiss the Susanoo, short hold = cycle its form (1-4), except after a
+ *            sneaking press that called for another fan.
  */
 public class SusanooTsukumoAbility extends AbstractEyeAbility {
+
+	// Players whose current hold began with a follow-up volley; the release of such a hold must not
+	// cycle the form. Keyed by player because one ability instance can serve several of them.
+	// Touched on the server side only.
+	private final Set<UUID> volleyHolds = new HashSet<>();
 
 	private static double chakraCost() { return ModConfiguration.SusanooTsukumoCost.get(); }
 	private static int needleCount() { return ModConfiguration.SusanooTsukumoNeedleCount.get(); }
@@ -41,9 +52,15 @@
 		// Find existing Susanoo the player owns within 5 blocks
 		EntitySusanoo existing = findSusanoo(level, player);
 
-		// An owned, living Susanoo within 5 blocks makes the press succeed without cost, spawn or
-		// volley; form changes happen on release.
+		// Drop a mark left by an earlier hold whose release never arrived.
+		volleyHolds.remove(player.m_20148_());
+
+		// An owned, living Susanoo within 5 blocks makes a plain press succeed without cost, spawn
+		// or volley; form changes happen on release. A sneaking press fires another volley.
 		if (existing != null) {
+			if (player.m_6144_()) {
+				return fireFollowUpVolley(level, player);
+			}
 			return true;
 		}
 
@@ -74,6 +91,9 @@
 		if (level.f_46443_) return;
 		EntitySusanoo existing = findSusanoo(level, player);
 
+		// Taken out whatever the hold length, so the mark never outlives its own hold.
+		boolean volleyHold = volleyHolds.remove(player.m_20148_());
+
 		// Compared with ticksHeld at release, so this also runs right after the press that spawned
 		// the Susanoo; a short first release moves it from form 1 to 2.
 		if (ticksHeld >= cancelTicks()) {
@@ -82,8 +102,8 @@
 			// The message is sent even when no Susanoo was found.
 			msg(player, "tooltip.fenvevik.susanoo.cancelled");
 		} else {
-			// Short hold — cycle the Susanoo form
-			if (existing != null) {
+			// Short hold — cycle the Susanoo form, unless the press called for a follow-up volley
+			if (existing != null && !volleyHold) {
 				// Cycles 1 to 4 and back: form 4 gives 4 % 4 + 1 = 1. The result stays within 1 to
 				// 4 only for a form at least 0.
 				int next = (existing.getForm() % 4) + 1;
@@ -91,6 +111,24 @@
 				msg(player, "tooltip.fenvevik.susanoo." + ("form" + next));
 			}
 		}
+	}
+
+	/**
+	 * Fires another fan of senbon for a player whose Susanoo is already out.
+	 * Returns false when the player cannot pay for it.
+	 */
+	private boolean fireFollowUpVolley(Level level, Player player) {
+		// Marked before paying, so a refused volley does not end in a form change either.
+		volleyHolds.add(player.m_20148_());
+
+		if (!consumeChakra(player, chakraCost())) {
+			msgNoChakra(player);
+			return false;
+		}
+
+		fireSenbon(level, player);
+		msg(player, "tooltip.fenvevik.shisui.tsukumo.fired");
+		return true;
 	}
 
 	private void fireSenbon(Level level, Player player) {
